Once a knowledge screen asks for its content, nothing can take the request back. If the user leaves the screen or switches mode, the fetch still goes out and its event is still posted to the app-wide bus, where whichever screen is registered by then has to deal with it. Let a screen cancel its outstanding knowledge fetch, and cancel outstanding list fetches for one pointer without touching other pointers. A cancelled fetch that has not started should not be sent, and one under way should post no event. Screens that never cancel must see no difference.

Both knowledge fetches work the same way. requestKnowledge and requestKnowledgeList each hand an HttpRunnable to submitNetworkTask, the runnable calls the knowledge manager, and the last thing it does is post to EventBus.getDefault(). Neither method returns anything, and neither runnable looks at any state that a screen could use to cancel it after the call. From the moment of submission, an event follows when the task runs to its end.

That is awkward because the default bus is shared by the whole app. A KnowledgeEvent carries only the data, so a subscriber cannot tell which screen asked for it. A PregnancyKnowledgeEvent at least carries the pointer back, but a subscriber that has moved to another mode must still receive it and decide to ignore it. The party that knows the answer is no longer wanted is the one that asked, and it has no way to say so.

There is a wasted request too. A task that is still waiting to run when the user leaves does the whole fetch anyway. The same holds for a screen that flips quickly between modes: I know that KnowledgeFragment passes its mode as the pointer, and that KnowledgeHomePregnancyActivity passes getRoleMode(), so different pointers really do stand for different content.

What I want is small: one call that abandons the requestKnowledge fetches submitted so far, and one that does the same for list fetches of a given pointer. I keep them apart because they feed different events, and I make the second take the pointer because that is already how a list result is told from its neighbours.

The mechanism is a counter that I call a round. There is one AtomicInteger for requestKnowledge and one per pointer for the list. A FetchTicket is created when the request is submitted and notes the current value, and cancelling increments the counter. The task asks the ticket whether the value has moved on since. A plain boolean flag would not do: somebody has to reset it for the next request, and that reset would revive an older task that is still in flight. With a counter, an old ticket stays cancelled for good.

The ticket has to be taken on the calling thread, before submitNetworkTask, and not inside run(). If it were read when the task starts, a cancel arriving while the task waits would already be included in the noted value, and the task would think itself current. Taking it outside means that everything submitted before the cancel is covered and everything submitted after it is not.

I considered cancelling through the task name that submitNetworkTask receives. The name is "knowledge-list-request" for every pointer, so it cannot separate mode 2 from mode 3, and giving each pointer its own name could change how the base controller schedules the tasks, which I would have to check first. Returning a handle from the request methods is another way, but then each screen must store one handle per request, while the screens already know the pointer they asked for.

Each runnable checks twice. The check at the top of run() saves the network call when the cancel came early. The check just before the post covers a cancel that came during the fetch. I do not try to interrupt a call already under way, since that would depend on the HTTP helper, and what matters to the screen is that no event follows.

Take requestKnowledge on a fresh controller. The round is 0 and the ticket notes 0. If the user leaves and the screen cancels, the round becomes 1, and 1 differs from 0, so the task returns without fetching or, if it was in the middle of the fetch, without posting. Under the present lines the same sequence fetches and posts a KnowledgeEvent in both cases. A second requestKnowledge after the cancel notes 1, finds 1 and posts as usual.

For the list, suppose requests for pointer 2 and pointer 3 are both waiting and the screen cancels pointer 2. The round for 2 goes from 0 to 1 while the round for 3 stays at 0. Only PregnancyKnowledgeEvent(data, 3) is posted, where today both events arrive. Cancelling a pointer that nobody has requested merely creates a counter and moves it to 1, which harms nothing because the next ticket starts from there.

One race remains and I accept it. A cancel that lands between the last check and the post does not stop that event, and neither does one that comes after the post while the bus is still delivering. Closing the first gap would mean posting while holding a lock, and any subscriber that runs on the posting thread would then run inside that lock, which invites a deadlock. The comments on the cancel methods say that an event already posted is not taken back, so a screen should still unregister as it probably does now.

The map of list rounds can be reached from any thread that requests or cancels, so its lookup is synchronized on the map itself. The counters are atomic, so the network thread sees an increment without taking the lock. The map holds one entry per distinct pointer, and pointers are modes in the calls I know of, so it stays tiny and I never clear it. The rounds belong to the controller instance, so a cancel reaches only requests made through the same instance. If two screens turn out to share one, cancelling requestKnowledge would affect both, which is worth checking before a screen starts to use it.

Callers that never cancel get what they get today. Their tickets always match, both checks fall through, and the same event is posted with the same data, including the null data that follows a failed fetch. A cancelled fetch deliberately posts nothing at all, not even an event with null, because a null would look like a failure to whoever receives it. The comment in requestKnowledge that promises an event for a null or failed result needs that exception, and the description at the top of the file should say that a cancelled fetch stays silent.

A test should run the submitted tasks by hand and pin down four things: a cancel before the run means no call to the manager and no event, a cancel during the fetch means no event, a request made after a cancel posts normally, and cancelling one pointer leaves another pointer's event alone. It should also repeat the old sequence of request, cancel, request with both tasks run afterwards, and expect exactly one event, since that is the case a simple flag gets wrong.

@@ -2,7 +2,8 @@
  * Serves the knowledge screens: read state is answered directly through ReaderManager, while
  * knowledge fetches, list order uploads and tip exposure reports run as named network tasks whose
  * results reach the UI only as EventBus events. Each task reads the role mode, login state and
- * HTTP helper from the base controller when it runs.
+ * HTTP helper from the base controller when it runs. A screen can cancel the knowledge fetches it
+ * no longer needs; a cancelled fetch posts no event.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -27,9 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,13 @@
     @Inject
     Lazy<OblatiaStatisticalManager> oblatiaStatisticalManager;
 
+    /**
+     * One round for requestKnowledge, and one for each pointer passed to requestKnowledgeList.
+     * Cancelling moves the round on, which leaves behind every fetch submitted before.
+     */
+    private final AtomicInteger knowledgeRound = new AtomicInteger();
+    private final Map<Integer, AtomicInteger> listRounds = new HashMap<>();
+
     @Inject
     public KnowledgeController() {
     }
@@ -61,10 +71,19 @@
         readerManager.get().markRead(readableDO);
     }
 
+    /**
+     * Fetches the knowledge for the current role mode and posts it as a KnowledgeEvent, unless
+     * cancelKnowledgeRequest is called first.
+     */
     public void requestKnowledge() {
+        final FetchTicket ticket = new FetchTicket(knowledgeRound);
         submitNetworkTask("KnowledgeRequest", new HttpRunnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting to run: nothing is fetched.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 // The role mode picks the single parameter key: 2 and 3 map to their own keys, and
                 // 1 or any other mode falls back to gestation_info. Example: mode 3 sends
                 // baby_info with the value of getInfo().
@@ -87,18 +106,40 @@
                 List data = null;
                 if (result != null && result.isSuccess()) {
                     // The result is used as an untyped list; a null or failed result posts a
-                    // KnowledgeEvent with null data.
+                    // KnowledgeEvent with null data, unless the fetch was cancelled.
                     data = (List) result.getResult();
                 }
+                // Cancelled during the fetch: the result is dropped.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new KnowledgeEvent(data));
             }
         });
     }
 
+    /**
+     * Cancels the requestKnowledge fetches submitted so far. One that has not started is never
+     * sent, and one that is under way ends without a KnowledgeEvent. An event already posted is
+     * not taken back, and later requests are not affected.
+     */
+    public void cancelKnowledgeRequest() {
+        knowledgeRound.incrementAndGet();
+    }
+
+    /**
+     * Fetches the knowledge list for the pointer and posts it as a PregnancyKnowledgeEvent, unless
+     * cancelKnowledgeListRequest is called for the same pointer first.
+     */
     public void requestKnowledgeList(final int pointer) {
+        final FetchTicket ticket = new FetchTicket(listRoundFor(pointer));
         submitNetworkTask("knowledge-list-request", new HttpRunnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting to run: nothing is fetched.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 HttpResult<List<KnowledgePregnancyDO>> result = mKnowledgeManager.get().fetchKnowledgeHome(getHttpHelper(), pointer);
                 List<KnowledgePregnancyDO> data = null;
                 // Unlike requestKnowledge, success is not checked here; the payload of any
@@ -121,11 +162,23 @@
                         }
                     }
                 }
+                // Cancelled during the fetch: the result is dropped.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 // The pointer is sent back with the data, which is null when the request gave
                 // nothing.
                 EventBus.getDefault().post(new PregnancyKnowledgeEvent(data, pointer));
             }
         });
+    }
+
+    /**
+     * Cancels the requestKnowledgeList fetches submitted so far for this pointer, in the same way
+     * as cancelKnowledgeRequest. Fetches for other pointers go on.
+     */
+    public void cancelKnowledgeListRequest(int pointer) {
+        listRoundFor(pointer).incrementAndGet();
     }
 
     public void postListOrder(final List<MultipleTypeDataHelper.MultipleTypeData> items) {
@@ -160,4 +213,33 @@
         });
     }
 
+    private AtomicInteger listRoundFor(int pointer) {
+        synchronized (listRounds) {
+            AtomicInteger round = listRounds.get(pointer);
+            if (round == null) {
+                round = new AtomicInteger();
+                listRounds.put(pointer, round);
+            }
+            return round;
+        }
+    }
+
+    /**
+     * Ties a fetch to the round it was submitted in, so that its task can tell whether it has been
+     * cancelled since. It must be created before the task is submitted, not inside the task.
+     */
+    private static class FetchTicket {
+        private final AtomicInteger round;
+        private final int issuedIn;
+
+        FetchTicket(AtomicInteger round) {
+            this.round = round;
+            this.issuedIn = round.get();
+        }
+
+        boolean isCancelled() {
+            return round.get() != issuedIn;
+        }
+    }
+
 }
